When an episode has no vertical poster, its tile in the related-content list can keep showing the poster of whatever item the holder displayed before it was recycled. The label and title are refreshed on every bind, but the image is not. A tile with no poster should show the empty placeholder, never another item's artwork, so that items are not shown with the wrong poster.

bind resets every part of the tile from the new model. The label is shown or made INVISIBLE depending on getTypeStr. The image view is forced VISIBLE. The title is overwritten. The poster is then handed to DraweeImageLoader with whatever getPosterVertical returns. The comment above that block says nothing from a recycled item remains. That holds for the title and the visibility flags. It does not clearly hold for the image. When the poster string is null or empty, the loader probably has no request to make and leaves the SimpleDraweeView untouched. In that case the previous item's decoded poster stays on screen under the new item's title.

The fix belongs in bind, because bind is where each tile is matched to its model. When getPosterVertical is empty, I clear the drawee directly with imageView.setImageURI((Uri) null) and return. This is the usual Fresco way to detach the old request, and it lets the hierarchy fall back to its placeholder. I considered passing the empty string through and trusting the loader to clear the view. Its handling of empty input is not defined here, and the bug is exactly that trust, so I would rather not rely on it. I also considered hiding the image view with GONE or INVISIBLE when there is no poster. That would break the grid's alignment, which the label code works to keep by using INVISIBLE rather than GONE. It would also contradict the rule that the image is forced visible on every bind, and an empty placeholder tile keeps the rows even. The cast to Uri is needed because a bare null is ambiguous across the setImageURI overloads. It also needs the android.net.Uri import.

Nothing else changes. The poster is still decoded at imageWidth × imageHeight, for example 330 × 440 on a 1080px screen at density 3. The label logic and title assignment are untouched. I read getPosterVertical once into a local, so the emptiness check and the load use the same value. The early return sits after the title and visibility updates, so an item with no poster still gets its title and label. I also extend the comment so it names the poster as something a recycled item cannot leak.

Here is an example. A holder first binds an item whose poster is "a.jpg" and then is recycled for an item whose getPosterVertical is "". Today the tile shows the new title over the a.jpg artwork, assuming the loader ignores an empty URL. With the change, the drawee is cleared and the tile shows the new title over the placeholder. An item with poster "b.jpg" goes through the same loader call as before, with the same resize.

A test should bind a holder to an item with a poster and then to one with an empty poster. It should assert that the drawee no longer holds the first controller's image. It should also check that the title and label still reflect the second item. A null poster needs its own case, since TextUtils.isEmpty treats null and "" the same and both must take the clearing path.

@@ -5,6 +5,7 @@
  */
 package com.baidu.drama.app.dramadetail.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,21 @@
             // INVISIBLE, not GONE, so the label still takes its space in the layout.
             labelView.setVisibility(View.INVISIBLE);
         }
-        // Forced visible on every bind, and the title is replaced, so nothing from a recycled item
-        // remains.
+        // Forced visible on every bind, and the title and poster are replaced, so nothing from a
+        // recycled item remains.
         imageView.setVisibility(View.VISIBLE);
         titleView.setText(model.getTitle());
 
+        String poster = model.getPosterVertical();
+        if (TextUtils.isEmpty(poster)) {
+            // No poster for this item: drop whatever a recycled item left in the view so the tile
+            // falls back to the placeholder instead of showing another item's poster.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
         DraweeImageLoader.with(itemView.getContext())
                 .resize(imageWidth, imageHeight)
-                .load(model.getPosterVertical())
+                .load(poster)
                 .into(imageView);
     }
 }
